The conversion tests notice how many files an upload carries but never what is in them. An upload that sent one picture twice, cut a file short, damaged its bytes or put the pictures in the wrong order would pass as long as the number is right. Since the pictures presumably become the pages of the resulting PDF, that is a serious blind spot. The tests should show that every chosen file reaches the server byte for byte and in the order it was picked, including content that is not plain text. The existing checks must all stay.

The fake server's POST branch adds one string to uploads: the request path and the number of times name="file" occurs in the body. Nothing else about the files is kept. The comment on input says so openly: the server only counts file parts, so the content does not matter. For a test of a converter that is too little, because the file content is the very thing the user wants converted.

Take two pictures, a.jpg and b.jpg, each holding its own name as text. A correct upload is recorded as the jpg_to_pdf path followed by 2. An upload that carries a.jpg twice is recorded as exactly the same string, and so is one that sends b.jpg before a.jpg or sends two empty parts. With the content recorded as well, the correct upload gives the list a.jpg, b.jpg, the doubled one gives a.jpg, a.jpg, the swapped one b.jpg, a.jpg, and the empty one two empty strings. All four can then be told apart.

I keep the content in a list of its own instead of extending the strings in uploads. Those strings are compared whole, as in the check that expects pdf_to_jpg 1 and pdf_to_txt 1, so a changed format would force me to rewrite expectations that are fine as they are. A separate sentFiles list leaves them alone, and a test that only cares about the endpoint and the count can go on ignoring the content.

To get at the content I split the body at the boundary that the Content-Type header announces. Splitting around name="file", as the count does, would leave the remaining part headers and the next boundary stuck to each piece. From each piece holding that field name I take what follows the first blank line, because that is where part headers end, and strip one trailing line break, which belongs to the delimiter and not to the file. The boundary may be written in quotes, so I trim those. I considered a plain search for the expected text in the body, but a file's name probably also stands in its part header, so finding a.jpg somewhere would prove nothing about the content.

Files that contain line breaks are the delicate case. A file ending in two line breaks has three before the next boundary, and removing just one leaves the file's own two in place. A blank line inside the content does no harm either, since only the first one in the part is taken as the end of the headers. All this relies on request holding one character per byte, which I still have to confirm where the body is decoded. Otherwise values above 127 could not be compared faithfully.

The input helper can only write a file's name into it, and such short ASCII text would survive most kinds of damage. I give it an optional content argument whose default is the name's bytes, so calls like input("a.pdf") create the same file as today. Its comment has to change too, because the content now does matter.

The new case picks b.jpg first and a.jpg second, so that an upload ordered by name would fail. The second file holds all 256 byte values followed by two line breaks. If the app passed it through a UTF-8 string on the way, the bytes from 128 up would not come back as they were, and if it trimmed the text, the closing line breaks would be lost. The expected list is the text b.jpg and then those 260 bytes read as Latin-1.

I also want the single-file features covered, so the test that converts a.pdf to pictures and then to text checks that sentFiles holds a.pdf twice, once for each upload. That the app sends the files in the order picked is my expectation and not something these lines prove. If the new case fails on order alone, the upload code is the place to look, since the order of pages probably depends on it.

@@ -3,7 +3,8 @@
  * the transcode.host property at it. Each test taps a feature row, answers the file picker through
  * FilePicker.selectedPaths, and waits for the spinner to hide. It then checks which activity was
  * started and what reached the server. The fields result, uploadReply, downloadCode and chunked
- * shape the server's replies, and uploads records each upload.
+ * shape the server's replies. uploads records each upload, and sentFiles the content of every file
+ * that came with one.
  */
 package com.fendetro.chuliupdf
 
@@ -64,6 +65,11 @@
      * "/api/app/transcoding/jpg_to_pdf 2" for two pictures.
      */
     private val uploads = mutableListOf<String>()
+    /**
+     * The content of every file part of all uploads, in the order received, with one character
+     * per byte.
+     */
+    private val sentFiles = mutableListOf<String>()
 
     /** The upload's reply in place of the download address; the download's status; a download of unknown length. */
     private var uploadReply: String? = null
@@ -81,6 +87,11 @@
                 // Splitting around name="file" counts the file parts. A body with two such headers
                 // splits into three pieces, giving 2.
                 uploads.add("${exchange.requestURI.path} ${request.split("name=\"file\"").size - 1}")
+                // A part's headers end at its first blank line. The one line break before the next
+                // boundary belongs to the delimiter, not to the file.
+                val boundary = exchange.requestHeaders.getFirst("Content-Type").substringAfter("boundary=").trim('"')
+                request.split("--$boundary").filter { "name=\"file\"" in it }
+                    .mapTo(sentFiles) { it.substringAfter("\r\n\r\n").removeSuffix("\r\n") }
                 val url = "http://127.0.0.1:${server.address.port}/files/${result?.first}"
                 // uploadReply, when set, replaces the normal JSON, so a test can send a body
                 // without download_url or one that is not JSON at all.
@@ -115,10 +126,11 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each input holds its own name as text. The server only counts file parts, so the content
-     * does not matter.
-     */
-    private fun input(name: String) = File(dir, name).apply { writeText(name) }.path
+     * Each input holds its own name as text unless other content is given, so sentFiles tells
+     * which files reached the server.
+     */
+    private fun input(name: String, content: ByteArray = name.toByteArray()) =
+        File(dir, name).apply { writeBytes(content) }.path
 
     /**
      * Each entry's content is its own name, which the photo test checks after unzipping.
@@ -232,6 +244,19 @@
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("text of the pdf", activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
         assertEquals(listOf("/api/app/transcoding/pdf_to_jpg 1", "/api/app/transcoding/pdf_to_txt 1"), uploads)
+        // Each of the two uploads carried the picked file itself.
+        assertEquals(listOf("a.pdf", "a.pdf"), sentFiles)
+    }
+
+    @Test
+    fun picturesReachTheServerByteForByteInTheOrderPicked() {
+        result = "result.pdf" to "%PDF-1.4 converted".toByteArray()
+        // Every byte value shows damage by a text conversion. The line breaks at the end show
+        // whether the content was trimmed.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\r\n".toByteArray()
+        // b.jpg is picked first, so an upload sorted by name would fail.
+        convert(launch(), "图片转PDF", input("b.jpg"), input("a.jpg", bytes))
+        assertEquals(listOf("b.jpg", String(bytes, Charsets.ISO_8859_1)), sentFiles)
     }
 
     @Test
